Playlist songs can end up stored under a playlist that no longer exists. Saving a playlist that has already been deleted, or one whose creation failed, writes its songs back with no playlist to own them. Deleting a playlist also runs as two unrelated steps, so a failure in between can leave its songs behind. These rows are never read again but pile up in the database. Saving a playlist that no longer exists should store nothing, and a deletion should either remove the playlist together with all its songs or change nothing at all.

Two methods can leave rows in playlist_song whose playlist_id has no matching row in playlist. The first is updatePlaylist. It renames the row with db.update and then deletes and re-inserts every song under playlist.getId(), and it never checks whether the rename found a row. If a screen still holds a Playlist that was deleted elsewhere, the update matches nothing, the delete matches nothing, and the loop inserts every song under the dead id. The same happens when a Playlist came from a failed createPlaylist, whose id is the -1 that insert returns. getPlaylists only walks ids from the playlist table, and AUTOINCREMENT never hands out an old id again, so these rows are never shown and are only cleaned up when onSongDelete removes their song.

Take createPlaylist("Rock"), which returns id 1, then removePlaylist(rock), then updatePlaylist(rock) with two songs. Today the update changes 0 rows, the delete removes 0 rows, and two playlist_song rows with playlist_id 1 are inserted. From then on getPlaylists returns nothing for them. With the fix, db.update returns 0 and the method returns inside the try block. The finally block calls endTransaction without setTransactionSuccessful, so the transaction rolls back and nothing is written. The rename of an existing playlist still counts as one changed row even when the name is unchanged, because SQLite counts matched rows that are rewritten. So an ordinary save of Rock and Jazz behaves as before.

I use the return value of update rather than running a separate SELECT for the id. The update already happens inside the transaction, so a check based on it cannot race with a delete that commits between a check and the write. Returning early relies on the rollback that the existing comment already describes. No new error path is needed: a save of a vanished playlist quietly does nothing. This is the only change a caller can notice, and the javadoc will say so.

The second method is removePlaylist. It calls getWritableDatabase().delete twice as separate statements in autocommit mode. If the playlist delete commits and the song delete then throws, for example on a full disk, the songs are orphaned in exactly the same way. I wrap both deletes in one transaction in the same style as updatePlaylist, so they commit together or not at all. I keep the order of the deletes, since inside a transaction it makes no difference.

A test should remove a playlist, then call updatePlaylist on the stale object with songs, and then check two things. getPlaylistNames must not bring it back. A raw count of playlist_song rows for that id must be zero. Existing checks for renaming, reordering and removing playlists must still pass unchanged. Favourites do not go through either method, so they are not affected.

@@ -130,7 +130,10 @@
         return new String[]{String.valueOf(song.getId()), song.getPath() == null ? "" : song.getPath()};
     }
 
-    /** Saves the playlist's name and its songs in their order. */
+    /**
+     * Saves the playlist's name and its songs in their order. A playlist without a row in the
+     * playlist table (removed, or never created) is left unsaved.
+     */
     public void updatePlaylist(Playlist playlist) {
         SQLiteDatabase db = getWritableDatabase();
         String[] id = {String.valueOf(playlist.getId())};
@@ -141,7 +144,12 @@
         try {
             ContentValues values = new ContentValues();
             values.put("name", playlist.getName());
-            db.update("playlist", values, "id=?", id);
+            if (db.update("playlist", values, "id=?", id) == 0) {
+                // No playlist row has this id, so the songs are not written: getPlaylists would
+                // never read rows under an id without a playlist row, and they would only pile up.
+                // Returning without setTransactionSuccessful rolls the transaction back.
+                return;
+            }
             // Deleting and re-inserting every row keeps the rowid order equal to the list order
             // after moves or removals.
             db.delete("playlist_song", "playlist_id=?", id);
@@ -155,9 +163,18 @@
     }
 
     public void removePlaylist(Playlist playlist) {
+        SQLiteDatabase db = getWritableDatabase();
         String[] id = {String.valueOf(playlist.getId())};
-        getWritableDatabase().delete("playlist", "id=?", id);
-        getWritableDatabase().delete("playlist_song", "playlist_id=?", id);
+        // Both deletes run in one transaction, so a failure between them cannot leave the
+        // playlist's songs behind without their playlist row.
+        db.beginTransaction();
+        try {
+            db.delete("playlist", "id=?", id);
+            db.delete("playlist_song", "playlist_id=?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavoriteSong(SongDetail song) {
